When a share selection reaches the maximum number of conversation rounds, the radio buttons of the remaining unselected sections look exactly as they did before. The user only learns that nothing more can be picked by tapping one and getting the toast.

Unselected sections on screen should look unavailable as soon as the limit is reached, and look normal again once a selection is dropped below it. Rows scrolled into view later should follow the same rule. Selected sections stay fully visible, all radio buttons within one section must agree, and a refused tap still shows the current toast.

The limit on selected sections exists today only inside the click handler. When an unselected section is tapped, the handler computes `listComponent.selectCount.plus(1)`, compares it with `maxSelectCount`, and shows a toast if the result is larger. Nothing on screen expresses that state beforehand. An unselected radio button looks the same whether the next tap will succeed or be refused, so the user has to run into the refusal to discover it.

The icon cannot show this at the moment, because `setSelected` only chooses between two drawables from one section's own flag. Whether a section can still be picked depends on the whole list. One toggle in one section can therefore change how every other unselected section should look, and the handler has no way to reach those other sections.

The refresh it does perform is narrow and indirect. After a toggle it walks `section.getItems()` and asks `parent.viewPool` for a holder under `sectionItem.javaClass.hashCode()`. That key identifies a class, not an item, so two items of the same class produce the same lookup, and nothing in the call says which holder should come back. The pool also belongs to the one `parent` being bound, so it is the wrong place to look for holders of other sections.

I could stretch that approach by collecting every parent's pool and looping over all of them. It would keep the ambiguity of the class key, and it would mean asking pools for holders merely to repaint them. Another option is to tell the adapter that the data changed, so that all rows bind again. That rebinds the full conversation content, including the nested delegates, only to change a small icon, and I would have to assume how the list component wants to be notified.

The simpler route is for the delegate to remember which wrappers it has bound. Each `ShareSectionViewHolder` passes through `onBindChildViewHolder`, so I can put it into a set there, and the holder can keep the `ShareSection` it was last bound to. After a toggle, the delegate walks the set and each holder repaints itself from its own section. This covers the other items of the toggled section and all other sections in one loop, so the pool lookups are no longer needed.

The set must not keep views alive after the list has dropped them, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. A holder whose view is still in use does not vanish early, because the click listener on its radio button calls `onSelectedStateChangedListener` and therefore references the holder. Adding the same holder on a later bind has no further effect, since it is a set.

The rule for being at the limit should exist only once. If the dimming used one comparison and the refusal another, they could drift apart. I therefore use a single check, `selectCount >= maxSelectCount`, for both. For integers this is the same condition as the present `selectCount + 1 > maxSelectCount`, so the same selections are refused as today. Deselecting skips the check altogether, which also makes the `-1` placeholder unnecessary.

Here is an example with `maxSelectCount` at 5 and four sections selected. The user taps a fifth one. Under the present code the handler gets 5, 5 is not larger than 5, the flag flips, and only holders looked up for that section are refreshed. Every other unselected button looks the same as before, and the next tap on one of them computes 6 and shows the toast. Under the new code the check on 4 passes, the flag flips, and all bound holders are refreshed with a count of 5. Since 5 reaches the limit, the unselected ones drop to an alpha of 0.3 at once.

Going the other way, the user deselects one of the five. The limit check is not consulted, the flag flips to false, and the refresh runs with a count of 4. Every unselected button returns to full alpha, including the one just cleared. If the selection were somehow above the limit, say seven sections, deselecting one gives 6 and the others correctly stay dimmed.

The count used for the refresh needs some care. The handler never writes `selectCount`, so it is probably derived from the sections' flags, but I do not want to depend on how quickly it follows a flip. I read it once before toggling and pass on that value plus or minus one. The result is right whether the component recomputes the count immediately or a moment later.

Rows that scroll into view after the limit is reached have to be right as well, so each bind also applies the state from the current `selectCount`. Because the alpha is set explicitly in both directions, a reused holder that was dimmed for one section does not carry the dimming over to the next. A holder that waits in a pool still refers to its previous section and may be repainted needlessly. That costs an image assignment and an alpha assignment, and its next bind overwrites both.

I dim the button but do not disable it. Taps on the mask are forwarded to the radio button, and a refused tap should still explain itself with the existing message, so the click path has to stay live. The message text is unchanged, and the previous toast is still cancelled before a new one appears. `setSelected` and `setSelectListener` keep their signatures, so any code that calls them on a holder still compiles.

One limitation remains. If something other than a tap changes the selection, such as a clear action elsewhere, rows already on screen follow only when they are bound again or when the next successful toggle happens. `ShareListComponent` creates the delegate with itself as the argument. If it does so more than once for the same list, each instance would know only the holders it bound, and that still has to be checked.

A test should use a limit of 5 and bind items from at least six sections. It should select the fifth section and assert that the unselected sections' buttons are dimmed while the selected ones keep full alpha. It should then tap a dimmed one and assert that its flag stays false, and deselect a section and assert that full alpha returns. One section should contain two items of the same class, so that both icons are shown to follow a single tap. A holder rebound from a dimmed section to a selected one should also come back at full alpha.

@@ -4,8 +4,9 @@
  * onBindChildViewHolder finds the item's delegate, takes or builds a wrapped holder from the
  * parent's view pool, and installs a listener that toggles ShareSection.selected. A toggle is
  * refused with a toast when it would push ShareListComponent.selectCount past a configured limit.
- * After a toggle, holders for the section's other items are refreshed so every radio icon matches
- * the shared flag.
+ * Every wrapped holder is remembered when it is bound. After a toggle all of them are refreshed, so
+ * the radio icons within a section match the shared flag, and the radio buttons of unselected
+ * sections are dimmed while the limit is reached and restored once a selection is dropped below it.
  */
 package com.pelrilia.leopard.share
 
@@ -34,9 +35,20 @@
 import com.pelrilia.leopard.spi.api.ServiceLoader
 import com.pelrilia.leopard.utils.DisplayUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "biz,token", Level = "product", Product = "默认业务")
 class ShareSectionDelegate(private val listComponent: ShareListComponent) :
     SectionItemViewDelegate() {
+    private companion object {
+        /** Radio button opacity for a section that can be toggled. */
+        const val SELECTABLE_ALPHA = 1f
+
+        /** Radio button opacity for an unselected section while the limit is reached. */
+        const val UNSELECTABLE_ALPHA = 0.3f
+    }
+
     private val logger: Logger
     private val configService: ConfigService
     /**
@@ -45,6 +57,14 @@
      */
     private var maxSelectCount: Int = 5
     private var currentToast: Toast? = null
+
+    /**
+     * Wrapped holders bound by this delegate, across all sections. The references are weak so that
+     * holders dropped by the list can be collected; a holder whose view is still in use stays
+     * reachable through the click listeners of that view.
+     */
+    private val boundHolders: MutableSet<ShareSectionViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ShareSectionViewHolder, Boolean>())
 
     init {
         logger = ServiceLoader.findGlobalService(Logger::class).tag("ShareSectionDelegate")
@@ -58,6 +78,52 @@
             .inflate(R.layout.biz_item_chat_share, viewGroup, false)
     }
 
+
+    /**
+     * True when no further section can be selected. Both the refusal of a tap and the dimming of
+     * the radio buttons use this check, so what is shown always matches what a tap does.
+     */
+    private fun isLimitReached(selectCount: Int): Boolean {
+        return selectCount >= maxSelectCount
+    }
+
+    /**
+     * Flips the selected flag of the section and refreshes all bound holders. Deselecting always
+     * passes; selecting is refused with a toast when the limit is already reached.
+     */
+    private fun toggleSection(section: ShareSection, context: Context) {
+        // Read once before the flag changes, so the count after the toggle does not depend on when
+        // the component updates its own value.
+        val selectCount = listComponent.selectCount
+        // Example with maxSelectCount 5: if selectCount is 5 and the section is unselected, the
+        // toast shows and nothing toggles.
+        if (!section.selected && isLimitReached(selectCount)) {
+            showLimitToast(context)
+            return
+        }
+
+        section.selected = !section.selected
+        logger.info("${section.sectionId} selected: ${section.selected}")
+        refreshBoundHolders(if (section.selected) selectCount + 1 else selectCount - 1)
+    }
+
+    /**
+     * Re-applies the selection state to every bound holder, since one toggle can change whether
+     * all the other sections are still selectable.
+     */
+    private fun refreshBoundHolders(selectCount: Int) {
+        val limitReached = isLimitReached(selectCount)
+        boundHolders.forEach { holder ->
+            holder.refreshSelectionState(limitReached)
+        }
+    }
+
+    private fun showLimitToast(context: Context) {
+        // Cancelling the previous toast keeps rapid refused taps from stacking messages.
+        currentToast?.cancel()
+        currentToast = createToast(context, "最多选择 $maxSelectCount 轮对话")
+        currentToast?.show()
+    }
 
     private fun createToast(context: Context, msg: String): Toast {
         val toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
@@ -97,36 +163,13 @@
             viewHolder.setSelectListener(section)
             viewHolder.setOnSelectedStateChangedListener {
                 if (section is ShareSection) {
-                    // Deselecting always passes; selecting checks the new count against the limit
-                    val selected = if (section.selected) -1
-                    else listComponent.selectCount.plus(1)
-                    // Example with maxSelectCount 5: if selectCount is 5 and the section is
-                    // unselected, 6 > 5, so the toast shows and nothing toggles; deselecting
-                    // yields -1 and always proceeds.
-                    if (selected > maxSelectCount) {
-                        // Cancelling the previous toast keeps rapid refused taps from stacking
-                        // messages.
-                        currentToast?.cancel()
-                        val context = parent.llRootView.context
-                        currentToast = createToast(context, "最多选择 $maxSelectCount 轮对话")
-                        currentToast?.show()
-                        return@setOnSelectedStateChangedListener
-                    }
-
-                    section.selected = !section.selected
-                    viewHolder.setSelected(section.selected)
-                    logger.info("${section.sectionId} selected: ${section.selected}")
-
-                    // Re-applies the section state to holders looked up for each item's class, so
-                    // their radio icons follow the new selected flag.
-                    section.getItems().forEach { sectionItem ->
-                        val vh = parent.viewPool.getView(sectionItem.javaClass.hashCode())
-                            .takeIf { it is ShareSectionViewHolder } as ShareSectionViewHolder?
-                        vh?.setSelectListener(section)
-                    }
-                }
-
-            }
+                    toggleSection(section, parent.llRootView.context)
+                }
+            }
+            // Remembered so that a later toggle in any section can refresh this holder; the state
+            // is also applied now, for rows that scroll into view after the limit was reached.
+            boundHolders.add(viewHolder)
+            viewHolder.refreshSelectionState(isLimitReached(listComponent.selectCount))
             // The inner delegate binds into its own nested holder, not the wrapper, so it sees the
             // holder type it created.
             delegate.onBindViewHolder(viewHolder.delegateViewHolder, item, position, null)
@@ -138,7 +181,8 @@
 
     /**
      * Wraps a delegate's holder in the share layout; setDelegate must run before
-     * delegateViewHolder is read, since it is lateinit.
+     * delegateViewHolder is read, since it is lateinit. The holder keeps the section it was last
+     * bound to, so its radio button can be refreshed without binding the item again.
      */
     class ShareSectionViewHolder(itemView: View) : MultiTypeAdapter.ViewHolder(itemView) {
         lateinit var delegateViewHolder: MultiTypeAdapter.ViewHolder
@@ -149,6 +193,9 @@
         private val flSectionMask: ViewGroup
         private val ivRadioBtn: ImageView
 
+        /** Section of the last setSelectListener call; null until the holder is first bound. */
+        private var boundSection: ShareSection? = null
+
         init {
             flSectionContainer = itemView.findViewById(R.id.fl_section_container)
             flSectionMask = itemView.findViewById(R.id.fl_section_mask)
@@ -172,12 +219,14 @@
         }
 
         /**
-         * Syncs the icon with the section, then replaces any earlier click handlers; taps are
-         * forwarded to the listener set by setOnSelectedStateChangedListener, which does the
-         * toggling.
+         * Remembers the section and syncs the icon with it, then replaces any earlier click
+         * handlers; taps are forwarded to the listener set by setOnSelectedStateChangedListener,
+         * which does the toggling.
          */
         fun setSelectListener(section: LuiSection) {
-            setSelected((section as ShareSection).selected)
+            val shareSection = section as ShareSection
+            boundSection = shareSection
+            setSelected(shareSection.selected)
             ivRadioBtn.setOnClickListener {
                 if (section is ShareSection) {
                     onSelectedStateChangedListener?.onClick(it)
@@ -188,6 +237,24 @@
             flSectionMask.setOnClickListener {
                 ivRadioBtn.performClick()
             }
+        }
+
+        /**
+         * Redraws the radio button from the bound section. A selected section can always be
+         * deselected, so only unselected ones are dimmed when limitReached is true.
+         */
+        fun refreshSelectionState(limitReached: Boolean) {
+            val section = boundSection ?: return
+            setSelected(section.selected)
+            setSelectable(section.selected || !limitReached)
+        }
+
+        /**
+         * Only the opacity changes; the button stays clickable so that a refused tap can still
+         * explain the limit.
+         */
+        private fun setSelectable(selectable: Boolean) {
+            ivRadioBtn.alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
         }
 
         fun setSelected(selected: Boolean) {
